When the background contact fetch throws, the worker always asks to be retried, so a device where reading contacts fails every time keeps repeating the work with no end. Whoever schedules the job should be able to set, through the work's input, how many attempts are allowed, after which it ends as a failure. Without such a setting, or with zero or a negative value, it must keep retrying as it does now. A failed job should also say in its output whether the contacts permission was missing or the attempts ran out, because today it gives no reason.

The worker has two ways of not succeeding. If hasContactsPermission() is false it returns Result.failure() with nothing attached, and if an exception reaches the catch block it logs "background contact fetching failed" and returns Result.retry(). The second path has no condition on it. A fault that passes, such as a provider being briefly busy, is served well by that, but a fault that is permanent on a given device brings the worker back again and again under the backoff policy, with the same outcome each time.

WorkManager already tracks what I need. runAttemptCount is 0 on the first run and goes up as the work is run again, so the worker can tell which attempt it is on without storing anything of its own. What is missing is a limit to compare it with, and that belongs in the input data: the code that schedules the job knows whether it is a one-off fetch that may give up early or something that should persist.

I considered a fixed limit in the class instead. It would be shorter, but it would change the outcome for every job already being scheduled, and I have no basis in this code for choosing the number. An input value read with a default of 0, where 0 means no limit, leaves existing schedules retrying as they do. Negative values get the same reading, since a limit of minus one attempts has no sensible meaning and treating it as "give up at once" would be a nasty surprise.

The comparison needs care because the counter starts at zero while the limit counts attempts. I use runAttemptCount + 1 >= maxAttempts. With a limit of 3, the first failing run has count 0 and 1 >= 3 is false, so it retries; count 1 retries as well; at count 2 the test is 3 >= 3 and the job ends as a failure. Under the present lines that third run returns Result.retry(), as does every one after it. With a limit of 1, the first exception ends the job and there is no retry at all.

Once the job can fail for two reasons, a bare failure is ambiguous. An observer that sees it cannot know whether to ask the user for the contacts permission or to treat the fetch as broken. So both failures carry a short string in the output data, readable from the finished work's info. For a device without the permission, the result today is a failure with empty output; afterwards it is still a failure, with missing_permission under fetch_failure_reason. That is visible to anyone who compares the result for equality with a plain Result.failure(), so it is a deliberate part of the change.

I name the second reason attempts_exhausted and not something about reading contacts, because the catch takes any Exception and the guarded block probably does more than the read alone. The exception is still logged before the decision, so the cause of the last failure stays in the log. I don't put the exception's message in the output: it is free text nobody should branch on, and output data has a size limit.

One edge deserves stating. Runs that the system stops part-way probably raise the attempt count too, so a job can reach its limit with fewer exceptions than the limit suggests. That is acceptable for a bound on attempts, and the comment on the input key says attempts, with the first run included, rather than errors. The key and reason names are public constants in the companion so that schedulers and observers need not repeat the strings.

Tests should pin the boundary: with a limit of 3 and a fetch that throws, counts 0 and 1 give a retry and count 2 gives a failure with attempts_exhausted. With no limit, or 0, or a negative one, a high count must still give a retry. A run without the permission should fail with missing_permission whatever the limit is, since that check comes before the fetch starts.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.obvaria.conversations.contacts.local.LocalContactsFetcher
@@ -48,7 +49,7 @@
         // A missing permission ends the work as a failure rather than a retry, so WorkManager does
         // not schedule this run again.
         if (!hasContactsPermission()) {
-            return Result.failure()
+            return failureWithReason(REASON_MISSING_PERMISSION)
         }
 
         contactsComponent = ContactsComponent.getInstance()
@@ -71,6 +72,9 @@
         }
         } catch (e: Exception) {
             timber.log.Timber.e(e, "background contact fetching failed")
+            if (isLastAttempt()) {
+                return failureWithReason(REASON_ATTEMPTS_EXHAUSTED)
+            }
             // Retry makes WorkManager run this worker again later under its backoff policy.
             return Result.retry()
         }
@@ -91,6 +95,37 @@
     }
 
 
-    companion object
+    /**
+     * True when the input data sets a limit and this run uses it up. runAttemptCount is 0 on the
+     * first run, hence the + 1.
+     */
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(INPUT_MAX_ATTEMPTS, 0)
+        return maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts
+    }
+
+    private fun failureWithReason(reason: String): Result {
+        val output = Data.Builder()
+            .putString(OUTPUT_FAILURE_REASON, reason)
+            .build()
+        return Result.failure(output)
+    }
+
+    companion object {
+        /**
+         * Optional Int input: how many attempts are allowed, the first run included. When it is
+         * absent, zero or negative, a failing fetch is retried without limit.
+         */
+        const val INPUT_MAX_ATTEMPTS = "max_fetch_attempts"
+
+        /** String output of a failed job; holds one of the REASON_ values below. */
+        const val OUTPUT_FAILURE_REASON = "fetch_failure_reason"
+
+        /** The contacts permission was not granted when the job ran. */
+        const val REASON_MISSING_PERMISSION = "missing_permission"
+
+        /** The last attempt allowed by [INPUT_MAX_ATTEMPTS] failed. */
+        const val REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+    }
 
 }
